Accepting a call through its webhook gives up too easily. One dropped connection or brief loss of signal while the accept is being sent ends the call at once, although the agent has accepted it and the network may be back a moment later. A short network failure should not cost the agent the call: the accept should get a few more chances within a few seconds, and the call should end only when those fail too. Ending the call after a lasting network failure may therefore come slightly later. Error replies from the webhook must still end the call immediately.

Today execute waits for the token refresh and then posts the accept exactly once. Two kinds of failure lead to the same result. One is an answer from the webhook that means no: a null response, which stands for a non-2xx status, or a reply with a non-empty error_list. The other is an IOException, where no usable answer arrived at all. In the second case the catch block logs the exception and calls telephonyProvider.endCall straight away.

Those two cases deserve different treatment. An error reply is a decision by the other side, and asking again is unlikely to change it. An IOException on a phone often means a connection that was stale, a switch between mobile data and wifi, or a second without signal. Hanging up on the first such exception turns a passing fault into a lost call. TelephonyProvider builds this use case from a push call and just calls execute, so the remedy belongs in here; that caller gets no result back on which it could base a second try.

I will therefore repeat the request only when acceptCall throws an IOException. The repetition goes in a private method that either returns the response or throws the last IOException. That keeps the callback almost as it is: the check on response and error_list still judges whatever came back, and the existing catch block still logs and ends the call, only now after the attempts are used up. Putting the loop directly in the callback would mix the retry rule with the rule for judging a reply, and would make it easier to call endCall twice by mistake.

Another way would be to call execute again from the catch block. That would go through refreshTokenIfNeeded each time and would need a counter kept in a field, so the state of one accept would leak into the object. The token refresh is about the session, not about a broken connection to the webhook, so repeating the post alone is the narrower step.

The retries need two bounds. A count of three attempts with 500 ms between them covers failures that come back quickly. A count alone is not enough, because an attempt can also fail by timing out, and three long timeouts in a row would leave the agent with a call that is neither connected nor ended. So I also allow a new attempt only if it would start within 5000 ms of the first one. I measure that with System.nanoTime, since the wall clock can be adjusted in between.

Take a call id of "42" where the first post fails at once with a connection reset and the second would succeed. Under the present lines the exception reaches the catch block and endCall("42") runs. Under the new lines the first failure is logged as a warning, the thread pauses for 500 ms, the second post returns its response, and an empty error_list leads to the success message with no endCall. If instead the first post times out after 10 seconds, 10000 plus 500 is over 5000, so the exception is rethrown and the call ends without a further attempt, just as it does now.

A lost reply is the awkward case: the webhook may have handled the first accept, and the second then repeats it. If the server tolerates the repeat, the call is saved. If it answers with an error, the call is ended, which is what happens today after the first exception anyway. The agent may also hang up during the pause, and a late accept could then go out for a finished call. The short window limits that, and endCall for an already ended call probably has to be harmless already, though this should be checked.

The pause blocks the thread that runs the refresh callback. That thread already performs a blocking network call, so it is probably a worker, and one more second on it at most from the pauses is acceptable. If the pause is interrupted, I restore the interrupt flag and rethrow the network failure, so the call is ended and not left hanging. The comment at the top of the file and the one in the catch block both say that a single IOException ends the call, so both need new wording.

Tests should pin down that one IOException followed by a good reply never calls endCall, that three quick IOExceptions give exactly three posts and one endCall with the right call id, and that a null response or a filled error_list ends the call after a single post. A slow first failure that uses up the window should also give one post and one endCall.

@@ -2,7 +2,8 @@
  * Tells a call's webhook that this agent accepts the call, and ends the call locally when that
  * fails. The work happens in execute: it waits for restNetwork to refresh the token if needed,
  * then posts an "accept" action through ApiTelephony.acceptCall using the stored params and
- * userId. If there is no response, the response lists errors, or an IOException is thrown,
+ * userId. A post that fails with an IOException is repeated a few times within a short window.
+ * If there is no response, the response lists errors, or the last allowed attempt also throws,
  * telephonyProvider.endCall is called with the same call id. Success is only logged.
  */
 package com.fensanix.agentapp.app.telephony.shared.domain;
@@ -14,10 +15,18 @@
 import com.fensanix.agentapp.app.util.JivoCollectionUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class AcceptFromWebhookUseCase extends PendingCallUseCase<AcceptFromWebhookUseCase.AcceptWebhookCallParams, Void> {
+
+    // How often the accept is posted in total when the network keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    // No new attempt starts later than this after the first one, so that slow timeouts do not
+    // add up while the call is neither connected nor ended.
+    private static final long RETRY_WINDOW_MS = 5000;
 
     private final IRestNetwork restNetwork;
     private final AcceptWebhookCallParams params;
@@ -47,7 +56,7 @@
         // after any needed token refresh.
         restNetwork.refreshTokenIfNeeded(() -> {
             try {
-                ApiTelephony.PhoneCallResponse response = ApiTelephony.acceptCall(params.webhookUrl, params.callId, params.token, userId);
+                ApiTelephony.PhoneCallResponse response = acceptWithRetries();
                 // acceptCall returns Retrofit's body(), which is null for a non-2xx status. So an
                 // HTTP error ends the call the same way a reply with a non-empty error_list does.
                 if (response == null || !JivoCollectionUtils.isEmpty(response.error_list)) {
@@ -57,11 +66,40 @@
                     Timber.i("accept from webhook succeeded");
                 }
             } catch (IOException e) {
-                // A network failure is logged, and the call is then ended as on an error reply.
+                // The network failed on every allowed attempt. The last failure is logged, and the
+                // call is then ended as on an error reply.
                 Timber.e(e);
                 telephonyProvider.endCall(params.callId);
             }
         });
+    }
+
+    /**
+     * Posts the accept action and repeats it after an IOException, within MAX_ATTEMPTS and
+     * RETRY_WINDOW_MS. Any reply from the webhook, an error included, is returned at once.
+     * Blocks the calling thread between attempts.
+     *
+     * @throws IOException the failure of the last attempt
+     */
+    private ApiTelephony.PhoneCallResponse acceptWithRetries() throws IOException {
+        long startedAt = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ApiTelephony.acceptCall(params.webhookUrl, params.callId, params.token, userId);
+            } catch (IOException e) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                if (attempt >= MAX_ATTEMPTS || elapsedMs + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+                    throw e;
+                }
+                Timber.w(e, "accept from webhook failed, attempt %d of %d", attempt, MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
